The ad provider list saved from the last download is trusted completely. A download that answers with a success status but a broken or unrelated body is written over the stored list. A write that stops halfway leaves a truncated file. The next launch then reads that file, fails to parse it, and drops straight to the resource defaults without ever trying the list bundled with the app.

A malformed entry can also leave half-applied settings. Bad lists should never replace a good one. A stored list that does not parse should give way to the bundled list.

Today the constructor opens the stored `adproviders.json` with `openFileInput`. Only if that open throws does it open the bundled asset. So the choice between the two sources rests on whether the stored file exists, not on whether it is any good. Once a reader exists, the whole text is buffered, parsed with `JSONTokener` and `JSONObject`, and walked by the weighted draw inside one try block. Any exception there is printed and swallowed. If `_selectedProvider` is still null afterwards, the resource fallback is taken. A stored file that exists but is malformed therefore never lets the bundled asset be tried, even though the asset is the list the app was built with.

The way a bad stored file appears is the download callback. It treats any status below 400 as success and writes `result.body` straight into the stored file with `openFileOutput`, ignoring every failure. Nothing checks that the body is a provider list at all. A proxy page, an empty body or a cut-off response with a 200 status would all be saved. The write goes over the real file in place, so if the process dies between `openFileOutput` and `close`, the stored list is left truncated. Either way, every later construction reads the broken file and lands on the resource settings until a new download happens to succeed.

Take a concrete case. Suppose the stored file holds `{"providers":[{"percentToUse":30` because a write was interrupted. Under the present lines the reader opens fine, `new JSONObject(tokener)` throws, and `_selectedProvider` stays null. The provider then comes from the `GSInterstitialAdProvider` string, with `_showAtStart` false, `_showBetweenScenes` true and the `InterstitialAdDelaySecs` delay. The bundled asset, which might use a different provider or different percentages, is ignored. Under the new lines the stored text fails to parse and the stored file is deleted. The bundled asset is then read and parsed, and the draw runs over its entries as if nothing had ever been downloaded.

There is a second, quieter weakness in the draw itself. It reads each chosen entry's fields one after another: `provider`, then `showAtStart`, `showBetweenScenes` and `secsBetweenViews`. Suppose an entry reads `{"provider":"revmob","percentToUse":30}` and the random number is 20. `_selectedProvider` becomes "revmob" and then `getBoolean("showAtStart")` throws. The catch swallows it, `_selectedProvider` is no longer null, and the resource fallback is skipped. A provider gets created with both show flags still false, so it is never shown. Under the new lines that list is rejected while it is being loaded, before the draw touches any field.

So the fix has three parts. First, decide whether a list is usable before any field is assigned from it. Second, let an unusable stored list give way to the bundled one. Third, stop the download from ever replacing a usable stored list with an unusable or half-written one. All three rest on one question: is this text a valid provider list? I want a single answer to it, shared by the constructor and the callback. The new `parseProviderList` answers it. It parses the text and requires a `providers` array whose items are objects, each with an integer `percentToUse`. For every entry with a percent above zero, it also requires the string and booleans that the draw reads.

Validation has to cover every entry, not just the one a particular draw would stop at. Otherwise, whether a list counts as valid would depend on the random number. A download could be accepted on one run and the same text rejected on the next. I deliberately keep entries with a percent of zero or less exempt from the extra fields. The draw never reads anything but `percentToUse` from them, and a list that ships a disabled entry with only a percent works today. It should keep working.

I considered leaving the draw where it is and simply wrapping it in a retry: try the stored text, and on exception try the bundled text. That would still let a partly applied entry slip through, because the exception arrives after `_selectedProvider` has been set. It would also leave the callback with no way to check a body short of copying the parse. Checking first and drawing second closes both gaps. Because the array handed to the draw has already passed the check, the existing loop and its `getInt`, `getString` and `getBoolean` calls can stay exactly as they are. The try around them remains only because the JSON methods declare their exception.

The loading order moves into `loadProviderList`. It reads the stored file through `openFileInput` and parses it. If the read succeeds but the parse fails, it deletes the stored file with `deleteFile` and moves on. If `openFileInput` throws because nothing has been downloaded yet, it moves on silently, as the present code does. It then reads and parses the bundled asset, and returns null only when that also fails. Deleting the bad stored file matters: without it, every construction would first trip over the same broken text and print the same stack trace until a download replaced it. The download starts only after loading has finished, so the delete cannot race with a new write.

Reading moves into `readList`. It keeps the char-by-char buffering but closes the reader in a finally block. Today an exception in the middle of reading would skip `reader.close()`, leaving the stream for the collector to close.

In the callback, the body is first run through `parseProviderList`. If that throws, the callback returns, and the stored list stays exactly as it was. A body that passes is written to a separate temporary file in app-private storage. `getFileStreamPath` gives both paths, and `renameTo` moves the temporary file over the stored one. On Android a rename within the same directory replaces the target in one step. A crash mid-write can therefore leave at worst a stray temporary file, never a truncated list. If the rename fails or the write throws, the temporary file is deleted and the stored list is left alone. Write failures stay as quiet as they are today. The stored file keeps its name and its format, and what the server sends is untouched. The only new thing on disk is the temporary name next to it.

The file name now appears in several places, so it becomes a constant, alongside one for the temporary name. The header comment and the comment on the resource fallback both describe the old order. I update them to say that a stored list which does not parse is deleted and the bundled one used. The fallback is now reached only when neither list can be read and parsed.

What stays unchanged: a list that parses but chooses nothing still sets `_selectedProvider` to the empty string and skips the resource fallback. The draw still uses one random number from 1 to 100 and the same subtraction. The download is still started once per construction and only affects the next one. `GSGameWrapperActivity` still builds the manager with the no-argument constructor and gets the same behaviour for any well-formed list.

Tests should pin down several cases. A truncated stored file should lead to the bundled list being used and the stored file being gone. A stored list whose positive-percent entry lacks `showAtStart` should be rejected as a whole. A disabled entry carrying only `percentToUse` should still be accepted. A callback body that is not JSON, or lacks `providers`, should leave the stored file byte for byte. A valid body should replace it, with no temporary file left behind. Finally, with no stored file and no readable asset, the resource fallback should apply as before.

@@ -1,8 +1,9 @@
 /*
  * Picks one fullscreen ad provider at construction, using a weighted random draw over a JSON
- * provider list. The list comes from app-private storage, else from the bundled assets; if neither
- * yields a choice, it falls back to resource settings. The constructor then starts a GET for a
- * newer list, which the callback saves so that the next construction reads it, and creates the
+ * provider list. The list comes from app-private storage, else from the bundled assets; a stored
+ * list that does not parse is deleted and the bundled one is used instead. If neither yields a
+ * choice, it falls back to resource settings. The constructor then starts a GET for a newer list,
+ * which the callback checks and saves so that the next construction reads it, and creates the
  * provider whose name matches. Lifecycle calls are forwarded to that provider. showAd checks the
  * start or between-scenes flags, the provider name and the minimum gap between ads, and holds
  * _isShowingAd until onAdFinished clears it.
@@ -19,7 +20,10 @@
 import com.welbelia.player.chartboost.ChartboostFullscreenAd;
 import com.welbelia.player.revmob.RevmobFullscreenAd;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
@@ -28,6 +32,15 @@
 
 public class GSFullScreenAdManager implements GSIFullScreenAdManager
 {
+		/**
+		 * Name of the provider list, both in app-private storage and in the bundled assets.
+		 */
+		private static final String PROVIDERS_FILE = "adproviders.json";
+		/**
+		 * A downloaded list is written here first and then moved over PROVIDERS_FILE.
+		 */
+		private static final String PROVIDERS_TEMP_FILE = "adproviders.json.tmp";
+
 		private GSFullScreenAdProvider _provider;
 		private String _selectedProvider = null;
 		private boolean _showAtStart = false;
@@ -53,47 +66,19 @@
 				//found out which provider we should use
 
 				
-				InputStreamReader reader = null;
-				try
-				{
-					// openFileInput throws when no list has been downloaded yet, leaving reader
-					// null so the bundled asset is tried.
-					reader = new InputStreamReader(GSPlayerActivity.Instance.openFileInput("adproviders.json"));
-				} catch(Exception ex) {
-					//no downloaded file, fall back to the bundled one below
-				}
-				
-				if(reader == null) {	
-					try
-					{
-						reader = new InputStreamReader(GSPlayerActivity.Instance.getAssets().open("adproviders.json"));
-					} catch(Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-					
-				if(reader != null) {
+				// A stored list that does not parse is deleted and the bundled list is used
+				// instead, so a bad download cannot hide the list shipped with the app.
+				JSONArray providers = loadProviderList();
+
+				if(providers != null) {
 
 					try {
-						StringBuffer json = new StringBuffer();
-						int ch;
-						// Reads one char at a time until -1, so the whole file is buffered before
-						// parsing.
-						while((ch = reader.read()) != -1) {
-							json.append((char)ch);
-						}
-	
-						reader.close();
-						
 						//generate random number 1 to 100
 
 						int randNum = (int)(Math.random() * 100) + 1;
-	
-						//parse the file to find out if this should use a add or not
-	
-						JSONTokener tokener = new JSONTokener(json.toString());
-						JSONObject jsonObj = new JSONObject(tokener);			
-						JSONArray providers = jsonObj.getJSONArray("providers");
+
+						//pick an entry from the list; every entry was already checked when the
+						//list was loaded, so no field is left half set
 						
 						// With percents 30 and 50 and randNum 45, the first check fails (45 > 30),
 						// randNum becomes 15, and the second entry is chosen because 15 <= 50; if
@@ -126,8 +111,8 @@
 					}
 				}
 				
-				// Still null only when no file could be read or parsing threw before a provider
-				// was set.
+				// Still null only when neither the stored nor the bundled list could be read and
+				// parsed.
 				if(_selectedProvider == null) {
 					GSPlayerActivity ctx = GSPlayerActivity.Instance;
 
@@ -169,20 +154,111 @@
 			
 		
 		
+		/**
+		 * Returns the entries of the stored list, else of the bundled list, or null when neither
+		 * can be read and parsed. A stored list that reads but does not parse is deleted.
+		 */
+		private static JSONArray loadProviderList()
+		{
+			GSPlayerActivity ctx = GSPlayerActivity.Instance;
+
+			try {
+				// openFileInput throws when no list has been downloaded yet
+				String storedJson = readList(ctx.openFileInput(PROVIDERS_FILE));
+				try {
+					return parseProviderList(storedJson);
+				} catch(Exception ex) {
+					ex.printStackTrace();
+					ctx.deleteFile(PROVIDERS_FILE);
+				}
+			} catch(Exception ex) {
+				//no downloaded file, fall back to the bundled one below
+			}
+
+			try {
+				return parseProviderList(readList(ctx.getAssets().open(PROVIDERS_FILE)));
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Reads one char at a time until -1, so the whole file is buffered before parsing; the
+		 * stream is closed even when reading fails.
+		 */
+		private static String readList(InputStream in) throws IOException
+		{
+			InputStreamReader reader = new InputStreamReader(in);
+			try {
+				StringBuffer json = new StringBuffer();
+				int ch;
+				while((ch = reader.read()) != -1) {
+					json.append((char)ch);
+				}
+				return json.toString();
+			} finally {
+				reader.close();
+			}
+		}
+
+		/**
+		 * Parses a provider list and returns its entries, or throws when it is not usable. Every
+		 * entry needs an integer percentToUse; entries with a percent above zero also need the
+		 * fields the draw reads. All entries are checked, not only the one a draw would pick.
+		 */
+		private static JSONArray parseProviderList(String json) throws Exception
+		{
+			JSONTokener tokener = new JSONTokener(json);
+			JSONObject jsonObj = new JSONObject(tokener);
+			JSONArray providers = jsonObj.getJSONArray("providers");
+
+			for(int i = 0, intMax = providers.length(); i < intMax; ++i) {
+				JSONObject providerEntry = providers.getJSONObject(i);
+
+				if(providerEntry.getInt("percentToUse") > 0) {
+					providerEntry.getString("provider");
+					providerEntry.getBoolean("showAtStart");
+					providerEntry.getBoolean("showBetweenScenes");
+					providerEntry.getInt("secsBetweenViews");
+				}
+			}
+			return providers;
+		}
+
 		private class AdProvidersCallback implements GSHttpResult.GSHttpResultCallback
 		{
 			public void callback(GSHttpResult result)
 			{
-				// Any status below 400 counts as success, and the body is written over the stored
-				// list; write failures are ignored.
+				// Any status below 400 counts as success. The body is saved only when it parses as
+				// a usable provider list; otherwise the stored list is kept as it is.
 				if(result.status < 400) {
+					try {
+						parseProviderList(result.body);
+					} catch(Exception ex) {
+						ex.printStackTrace();
+						return;
+					}
+
+					// The body goes to a temporary file that is then moved over the stored list,
+					// so an interrupted write never leaves a truncated list behind. Write failures
+					// are ignored and the temporary file is removed.
 					try
 					{
-					     FileOutputStream fOut = GSPlayerActivity.Instance.openFileOutput("adproviders.json", Context.MODE_PRIVATE);
-
-					     fOut.write(result.body.getBytes());
-					     fOut.close();
+					     FileOutputStream fOut = GSPlayerActivity.Instance.openFileOutput(PROVIDERS_TEMP_FILE, Context.MODE_PRIVATE);
+					     try {
+					     	fOut.write(result.body.getBytes());
+					     } finally {
+					     	fOut.close();
+					     }
+
+					     File tempFile = GSPlayerActivity.Instance.getFileStreamPath(PROVIDERS_TEMP_FILE);
+					     File storedFile = GSPlayerActivity.Instance.getFileStreamPath(PROVIDERS_FILE);
+					     if(!tempFile.renameTo(storedFile)) {
+					     	GSPlayerActivity.Instance.deleteFile(PROVIDERS_TEMP_FILE);
+					     }
 					}catch(Exception ex){
+						GSPlayerActivity.Instance.deleteFile(PROVIDERS_TEMP_FILE);
 						
 					}
 				}
